Submitting a traverse currently validates its inputs one at a time. The first failed check shows a dialog and stops, so a project with several gaps takes several round trips before the user sees everything that is missing.

The known-point check is also too lenient. A project passes as soon as any one required known point has a coordinate. For example, type 1 with only A entered still goes on to the adjustment.

Submit should report every problem in one dialog. It should name each required known point whose coordinates are empty. It should still open the page where the first problem is fixed.

Today `doCalcute` is a chain of early returns. It starts with a branch on `xm_data.type` that checks the known points in `inC`. Then it checks `num`, then whether `inAngle` is empty, then whether `inSide` has any nonzero distance. Each check that fails calls `ContextUtils.showDialog` with its own text, moves `mSpinner_Type` to page 0 or 1, and returns. A user who has left out the unknown-point count, the observations and the distances sees only the first complaint. They fix it, press submit again, and get the next one. The page switch on every failure makes this worse, because each round trip may flip the visible page.

The known-point branch has a real logic flaw. For type 1 the condition is `inC.size() < 4 || A zero && B zero && C zero && D zero`, because `&&` binds tighter than `||`. So the check only fails when the list is too short or when every one of the four points is (0,0). The types 2, 0/4 and 3 branches have the same shape. With A filled in and B, C, D left at zero, the check passes and the code goes on to the `num`, `inAngle` and `inSide` checks ahead of `xm_data.calculate()`. The dialog text "A、B、C、D点有参数为空" promises more than the condition delivers, since it claims to catch any empty parameter.

I want two things. Each required known point should be judged on its own. And all problems should be collected before anything is shown. These go together, because once points are checked individually the natural report is a list of which points are empty.

For the point names, the four branches already encode a mapping from type to required points. Types 0 and 4 need A and B, type 1 needs A through D, type 2 needs A, B and C, and type 3 needs B and C, held at `inC` positions 0 and 1. I move that mapping into a small static method, `knownPointNames`, which returns the labels in `inC` order. Any other type gets an empty array, so no point is checked, just as today where no branch matches. A point counts as missing when its index is past `inC.size()` or when both its x and y are zero. That keeps the existing convention that (0,0) means not entered. It also keeps the size guard, folded per index instead of per list.

Rather than four near-identical dialogs, I report the missing points by name. The text is the joined labels followed by "点坐标为空，请输入", for example "B、D点坐标为空，请输入". This is one of the texts that changes. The other three messages keep their current wording exactly: "未知点个数 请输入大于0的数", "请输入未知点名及其观测数据" and "请输入HD数据".

Each problem needs two facts, the text and the spinner position of the page where the user fixes it. The existing code pairs them implicitly by calling `setSelection(0)` or `setSelection(1)` after each dialog. I make the pairing explicit with a tiny static nested class `InputProblem` holding `text` and `page`. A new method `checkInputs()` returns a list of these in the old check order. Known points come first, then num, both on page 0. Then observations and distances follow, both on page 1. Because all page-0 problems come before all page-1 problems, the first problem's page is the same page the old code would have switched to. The old code always stopped at the first failure, so landing on that problem's page keeps the navigation users are used to.

The distance check keeps its meaning, which is that at least one entry of `inSide` is nonzero. The old loop expressed this by comparing the loop index to `size()` after a `break`, and a comment explained that trick. With a boolean flag the intent is direct, and that comment goes away with the loop it described. I deliberately do not tighten this to "every distance nonzero". How many legs a given traverse type needs is decided elsewhere, probably in the bean, and I cannot justify a stricter rule from these lines.

`showProblems` builds the dialog text. With one problem it shows the text alone, so a project missing only its distances sees exactly "请输入HD数据" as before. With several problems it numbers them "1. ", "2. " and so on, one per line, so the list stays readable in the small dialog. After the dialog it calls `setSelection` with the first problem's page, which is the same order as today: dialog first, then selection.

There is an interaction with `setFragment` to watch. Selecting page 1 while `num` is 0 triggers its own "未知点个数" dialog and a jump back to page 0. In the new flow that cannot stack a second dialog. Whenever `num` is 0, a page-0 problem is in the list, and it comes before any page-1 problem. Selecting the page the spinner is already on fires no listener, so no extra save or replace happens there either.

`doCalcute` itself shrinks to calling `checkInputs()`. If the list is non-empty it shows the problems and returns. Otherwise it falls through to the unchanged `calculate()` block: open `DxpcDxtjActivity`, stamp the date, and `bcsql(1,this)`. The class header comment says `doCalcute` "checks the inputs in a fixed order". That becomes false, so I reword it to say all inputs are checked and reported together. The method's own comment is updated in the same spirit. The new code needs `ArrayList` and `List` from `java.util`, so those imports come along.

Take a type 1 project with inC holding A at (100,200), B at (0,0), C at (300,400) and D at (0,0). It has num 3, non-empty observations and inSide of [0, 0, 35.2]. Today the all-points-zero condition is false because A and C are set, so validation passes and `calculate()` runs with two zero known points. The user most likely ends on "计算错误，请检查输入数据" or gets a wrong result. With the new check the dialog reads "B、D点坐标为空，请输入" and the spinner goes to page 0, before any calculation.

Now take a type 0 project with both points set, num 0, empty inAngle and empty inSide. Today the user sees "未知点个数 请输入大于0的数" on page 0. After fixing that they see the observations message on page 1, then "请输入HD数据". With the new check one dialog lists "1. 未知点个数 请输入大于0的数", "2. 请输入未知点名及其观测数据" and "3. 请输入HD数据", and the spinner lands on page 0.

A test should pin several things. A type 1 project with only A set is rejected, and the dialog names B, C and D. Type 3 is labelled B and C at `inC` indices 0 and 1. An `inC` shorter than required reports the absent trailing points. A single non-point problem keeps its exact old text without numbering. Mixed problems put the spinner on the first problem's page. And `inSide` of [0, 0, 35.2] still passes. A fully valid project must still reach `calculate()` and save with wc set to 1.

@@ -3,9 +3,9 @@
  * project id from the intent and loads the JSON-encoded DxpclsBean and the name from the dxpcls
  * table into static fields, which the static bcsql and querysql share. A spinner switches between
  * the known-point page and the observation page, and saves the outgoing page first. The submit
- * button saves the visible page and calls doCalcute. doCalcute checks the inputs in a fixed order,
- * runs calculate(), opens DxpcDxtjActivity with the result and writes the bean back with wc set to
- * 1.
+ * button saves the visible page and calls doCalcute. doCalcute checks all inputs, lists every
+ * problem in one dialog and opens the page of the first one; when nothing is missing it runs
+ * calculate(), opens DxpcDxtjActivity with the result and writes the bean back with wc set to 1.
  */
 package com.nortetia.daoluceliang.dxpc;
 
@@ -34,6 +34,8 @@
 import com.umeng.message.PushAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class DxpcMainActivity extends FragmentActivity {
@@ -47,6 +49,36 @@
 	static String xm_name;
 	static int xm_id=-1; //数据库中的id
 	static DxpclsBean xm_data;
+
+	/**
+	 * One missing input found by checkInputs: the text shown to the user and the spinner position
+	 * of the page where it is entered (0 for points and num, 1 for observations).
+	 */
+	static class InputProblem{
+		final String text;
+		final int page;
+		InputProblem(String text,int page){
+			this.text=text;
+			this.page=page;
+		}
+	}
+
+	// 各导线类型需要的已知点名，顺序与xm_data.inC一致；其他类型不检查已知点
+	static String[] knownPointNames(int type){
+		switch(type){
+		case 0:
+		case 4:
+			return new String[]{"A","B"};
+		case 1:
+			return new String[]{"A","B","C","D"};
+		case 2:
+			return new String[]{"A","B","C"};
+		case 3:
+			return new String[]{"B","C"};
+		default:
+			return new String[0];
+		}
+	}
 
 
 	//保存数据
@@ -205,63 +237,11 @@
 		MobclickAgent.onPause(this);
 	}
 
-	//判断输入是否完整，完整则计算
+	//检查全部输入，有问题时一次列出，完整则计算
 	public void doCalcute(){
-		// 首先检查已知点是否有数据
-		if(xm_data.type==0||xm_data.type==4){
-			if(xm_data.inC.size() < 2 
-					|| xm_data.inC.get(0).x==0 && xm_data.inC.get(0).y==0 && xm_data.inC.get(1).x==0 && xm_data.inC.get(1).y==0){
-				ContextUtils.showDialog(this,"A、B点有参数为空，请输入", null);
-				mSpinner_Type.setSelection(0);
-				return;
-			}
-		}else if(xm_data.type==1){
-			if(xm_data.inC.size() < 4 
-					|| xm_data.inC.get(0).x==0 && xm_data.inC.get(0).y==0 && xm_data.inC.get(1).x==0 && xm_data.inC.get(1).y==0 
-					&& xm_data.inC.get(2).x==0 && xm_data.inC.get(2).y==0 && xm_data.inC.get(3).x==0 && xm_data.inC.get(3).y==0){
-				ContextUtils.showDialog(this,"A、B、C、D点有参数为空，请输入", null);
-				mSpinner_Type.setSelection(0);
-				return;
-			}
-		}else if(xm_data.type==2){
-			if(xm_data.inC.size() < 3 
-					|| xm_data.inC.get(0).x==0 && xm_data.inC.get(0).y==0 && xm_data.inC.get(1).x==0 && xm_data.inC.get(1).y==0
-					&& xm_data.inC.get(2).x==0 && xm_data.inC.get(2).y==0){
-				ContextUtils.showDialog(this,"A、B、C点有参数为空，请输入", null);
-				mSpinner_Type.setSelection(0);
-				return;
-			}
-		}else if(xm_data.type==3){
-			if(xm_data.inC.size() < 2 
-					|| xm_data.inC.get(0).x==0 && xm_data.inC.get(0).y==0 && xm_data.inC.get(1).x==0 && xm_data.inC.get(1).y==0){
-				ContextUtils.showDialog(this,"B、C点有参数为空，请输入", null);
-				mSpinner_Type.setSelection(0);
-				return;
-			}
-		}
-
-		// Each failed check shows a dialog and moves the spinner to the page where the missing
-		// data is entered: 0 for points and num, 1 for observations.
-		if(xm_data.num == 0){
-			ContextUtils.showDialog(this,"未知点个数 请输入大于0的数", null);
-			mSpinner_Type.setSelection(0);
-			return;
-		}
-		if(xm_data.inAngle.size() == 0){
-			ContextUtils.showDialog(this,"请输入未知点名及其观测数据", null);
-			mSpinner_Type.setSelection(1);
-			return;
-		}
-		// The loop stops i at the first nonzero distance, so i equals inSide.size() only when the
-		// list is empty or all zero. For example, [0, 0, 35.2] stops at 2 and passes.
-		int i=0;
-		for(i=0;i<xm_data.inSide.size();i++){
-			if(xm_data.inSide.get(i)!=0)
-				break;
-		}
-		if(xm_data.inSide.size() == i){
-			ContextUtils.showDialog(this,"请输入HD数据", null);
-			mSpinner_Type.setSelection(1);
+		List<InputProblem> problems=checkInputs();
+		if(!problems.isEmpty()){
+			showProblems(problems);
 			return;
 		}
 
@@ -290,4 +270,55 @@
 			ContextUtils.showDialog(this,"计算错误，请检查输入数据",null);
 		}
 	}
+
+	// 检查输入，按页面顺序返回全部问题：先已知点和未知点个数（第0页），再观测数据（第1页）
+	List<InputProblem> checkInputs(){
+		List<InputProblem> problems=new ArrayList<InputProblem>();
+		// 每个需要的已知点单独检查，x和y同时为0视为未输入
+		String[] names=knownPointNames(xm_data.type);
+		StringBuilder missing=new StringBuilder();
+		for(int k=0;k<names.length;k++){
+			if(k>=xm_data.inC.size()
+					|| xm_data.inC.get(k).x==0 && xm_data.inC.get(k).y==0){
+				if(missing.length()>0)
+					missing.append("、");
+				missing.append(names[k]);
+			}
+		}
+		if(missing.length()>0){
+			problems.add(new InputProblem(missing+"点坐标为空，请输入",0));
+		}
+		if(xm_data.num == 0){
+			problems.add(new InputProblem("未知点个数 请输入大于0的数",0));
+		}
+		if(xm_data.inAngle.size() == 0){
+			problems.add(new InputProblem("请输入未知点名及其观测数据",1));
+		}
+		// At least one distance has to be nonzero, so [0, 0, 35.2] passes.
+		boolean hasSide=false;
+		for(int i=0;i<xm_data.inSide.size();i++){
+			if(xm_data.inSide.get(i)!=0){
+				hasSide=true;
+				break;
+			}
+		}
+		if(!hasSide){
+			problems.add(new InputProblem("请输入HD数据",1));
+		}
+		return problems;
+	}
+
+	// 在一个对话框中列出全部问题，并切换到第一个问题所在的页面
+	private void showProblems(List<InputProblem> problems){
+		StringBuilder msg=new StringBuilder();
+		for(int k=0;k<problems.size();k++){
+			if(k>0)
+				msg.append("\n");
+			if(problems.size()>1)
+				msg.append(k+1).append(". ");
+			msg.append(problems.get(k).text);
+		}
+		ContextUtils.showDialog(this,msg.toString(), null);
+		mSpinner_Type.setSelection(problems.get(0).page);
+	}
 }
